The two ways of loading structure descriptions, from a file and from a stream, each repeat the same parser setup and the same catch-and-report block. Only the parse call and the wording of the error differ. Reading the document also walks the element lists twice with near-identical loops: once for structs and unions, once for typedefs. Any change to how parsing is set up or failures are reported now has to be made twice. The parsing and reporting should live in one place, and the element walk in one loop. What is loaded, in what order, and every message printed must stay exactly as they are.

Today `loadConfiguration(File)` first returns early for an existing zero-length file. Otherwise it builds a fresh `DocumentBuilder` through `DocumentBuilderFactory.newInstance().newDocumentBuilder()`, parses the file and hands the document to `load(Document)`. Any exception is printed to `System.err` as "Could not load structure descriptions from " plus the file plus ": " plus the exception. `loadConfiguration(InputStream)` is the same block with the file swapped for a stream, and its message lacks the " from ..." part. So the two methods really differ only in which `parse` overload is called and in one fragment of the message.

The obvious way to merge them is to wrap both sources in an `org.xml.sax.InputSource` and call a single `parse(InputSource)`. I am not taking that route. The image proxy probably passes a stream obtained as a resource, and such a stream can be null. Today `parse((InputStream)null)` throws an `IllegalArgumentException` that gets caught and printed. A non-null `InputSource` that wraps a null stream would fail later with a different exception, so the printed text would change. I want the exact `parse` overload that runs today to be the one that still runs.

I will add one private method that takes the source as an `Object` together with an origin string for the message. It builds the builder once and calls `parse((File)...)` when the source is a `File`. Otherwise it calls `parse((InputStream)...)`. A null stream still reaches `parse(InputStream)` as null and fails exactly as before. The try/catch and the single `System.err.println` move into this method. The message becomes "Could not load structure descriptions" + origin + ": " + e. The file overload passes " from " + structures as the origin, and the stream overload passes the empty string. Both texts come out character for character as they are now. The empty-file early return stays in the file overload because it concerns only files. This needs an import of `javax.xml.parsers.DocumentBuilder`.

The `instanceof` dispatch is slightly less typed than two overloads. It is private, though, and only the two public methods reach it, each with its own declared type. The public signatures, which the image proxy calls with a `File` and with streams, do not change.

In `load(Document)`, the first loop already walks a `kinds` array holding "struct" and "union". The typedef loop is a copy of it with a different tag and a different map. I will add "typedef" as the third kind and branch inside the inner loop. A typedef element puts its "name" and "type" attributes into `typedefs`. Every other element builds a `DataObjectDescriptor` and goes into `descriptors` under its "name". The order of `getElementsByTagName` calls stays structs, then unions, then typedefs. So a union still overwrites an earlier struct of the same name exactly as now, and typedefs are still filled last. Since `descriptors` and `typedefs` are separate maps, that order does not matter across them anyway. The element variable is renamed from `structure`/`typedef` to a neutral `element`, because it now holds either kind.

Here is an example. Take a document with a struct "ClData", a union "U" and a typedef "T" of type "ClData". Today's lines give `descriptors` {ClData, U} and `typedefs` {T → ClData}, so `getDescriptor("T")` returns the ClData descriptor. The merged loop visits the same three elements in the same order and yields the same two maps. For an unreadable file such as /tmp/s.xml, today's output is "Could not load structure descriptions from /tmp/s.xml: " followed by the exception. With the new lines the origin is " from /tmp/s.xml", so the output is the identical string.

The edge cases are the ones above. A zero-length file still returns before any parsing. A directory or a missing file still reaches `parse(File)` and gets reported with " from " and the path. A null stream still reaches `parse(InputStream)`, which throws, and the failure is reported without an origin. A parser-configuration failure is still caught by the same `catch (Exception e)`, because the builder creation sits inside the try just as it does now.

A test should load a small document with one struct, one union and a typedef chain, once through a temporary `File` and once through a `ByteArrayInputStream`. It should then check that `getDescriptor` resolves the direct names and the typedef. It should also load a second document with a struct whose name repeats an earlier one, to confirm that the later load still replaces it. Finally, with `System.err` redirected, it should check the exact message for a malformed file, for a malformed stream and for a null stream, so that the origin fragment cannot drift.

Nothing else in the class needs to change. `getDescriptor` reads the same maps with the same typedef-following loop, and the class comment about later loads replacing earlier descriptors stays true.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
@@ -31,35 +32,46 @@
 		if (structures.isFile() && structures.length() == 0) {
 			return;
 		}
-		try {
-			load(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(structures));
-		} catch (Exception e) {
-			System.err.println("Could not load structure descriptions from " + structures + ": " + e);
-		}
+		read(structures, " from " + structures);
 	}
 
 	public void loadConfiguration(InputStream structures) {
+		read(structures, "");
+	}
+
+	/**
+	 * Parses a File or an InputStream and takes in what it describes. A failure is reported, with
+	 * the origin placed after "Could not load structure descriptions".
+	 */
+	private void read(Object structures, String origin) {
 		try {
-			load(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(structures));
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document doc;
+			if (structures instanceof File) {
+				doc = builder.parse((File)structures);
+			} else {
+				doc = builder.parse((InputStream)structures);
+			}
+			load(doc);
 		} catch (Exception e) {
-			System.err.println("Could not load structure descriptions: " + e);
+			System.err.println("Could not load structure descriptions" + origin + ": " + e);
 		}
 	}
 
 	private void load(Document doc) {
 		Element root = doc.getDocumentElement();
-		String kinds[] = {"struct", "union"};
+		String kinds[] = {"struct", "union", "typedef"};
 		for (int k = 0; k < kinds.length; k++) {
 			NodeList list = root.getElementsByTagName(kinds[k]);
 			for (int i = 0; i < list.getLength(); i++) {
-				Element structure = (Element)list.item(i);
-				descriptors.put(structure.getAttribute("name"), new DataObjectDescriptor(structure));
+				Element element = (Element)list.item(i);
+				String name = element.getAttribute("name");
+				if (kinds[k].equals("typedef")) {
+					typedefs.put(name, element.getAttribute("type"));
+				} else {
+					descriptors.put(name, new DataObjectDescriptor(element));
+				}
 			}
-		}
-		NodeList list = root.getElementsByTagName("typedef");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element typedef = (Element)list.item(i);
-			typedefs.put(typedef.getAttribute("name"), typedef.getAttribute("type"));
 		}
 	}
 
